When a scanned device is merged into the device list, only the first entry with its MAC address is refreshed. If the list already holds several entries for that address, the others stay behind with outdated data, and the same device shows up more than once. After a merge, the list should hold exactly one entry per scanned MAC address, carrying the newest data, in the first entry's place.

The merge walks the device list from the front and stops at the first entry whose MAC equals that of the scanned device. That one entry is removed and the new device is inserted at the same index; with no match the index becomes -1 and the device is appended. Because the walk breaks at the first hit, nothing after that position is ever compared. A second entry with the same MAC survives every scan, and each later scan again touches only the front one, so the stale copy never goes away by this route.

This branch alone does not create such duplicates, since it appends only when no entry matches. They would have to come from elsewhere, probably from whatever first fills the list or from a device object whose MAC is set after it was added; that still has to be checked. Even so, the merge is the natural place to settle it, because it already decides identity by MAC and already means to leave the fresh device standing in for the old one.

I want to look at every entry, drop each match and remember the lowest matching index. Walking by index from the end does this simply: removing an entry shifts only the ones behind it, which have already been examined, and the last match recorded is the frontmost one. Inserting there is right because nothing before it has moved. Keeping the forward iterator and removing through it would also work, but it needs a separate counter of kept entries beside the remembered position. The backward walk keeps to removal by index, which the code uses today, and leaves java.util.Iterator without a use, so its import goes too.

Take a list A, B1, C, B2, where B1 and B2 share a MAC, and a scanned B3 with that MAC. At present the walk stops at index 1 and the merge gives A, B3, C, B2. With the new walk, B2 goes at index 3, B1 goes at index 1, and B3 is inserted at 1, giving A, B3, C. For A, B, C with one matching B, both ways replace index 1 and yield the same list. With no match, or with an empty list, the index stays -1 and the device is appended as before.

Entries with a null MAC must still never match, so that condition stays as it is, and the comparison still goes through ObjectUtils.areEqual. The visible difference is that the list can now get shorter during a merge. A test should pin down the duplicate case, including two matches side by side and one at each end, along with the single match, the no-match append and a null-MAC entry left alone. The callers I know of pass kind 5 with a capture exception, so their path is unaffected.

@@ -15,7 +15,6 @@
 
 import de.zalriza.android.wlanapp.models.NetworkDevice;
 
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class ArgumentTaskRunnable implements Runnable {
@@ -78,26 +77,21 @@
                         // A device without a MAC is never added, but updateDeviceList still runs
                         // afterwards.
                         if (networkDevice.getMacA() != null) {
-                            // Replace the entry with the same MAC address, otherwise append the device
-                            Iterator it = deviceAdapter.devices.iterator();
-                            // Counts the entries that don't match, and entries with a null MAC
-                            // never match. With [A, B, C] and a new device sharing B's MAC, the
-                            // loop stops at 1 and B is replaced in place. With no match the index
-                            // becomes -1 and the device is appended.
-                            int index = 0;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    index = -1;
-                                    break;
+                            // Replace all entries with the same MAC address, otherwise append the device
+                            // Walks from the end, so a removal only shifts entries that were already
+                            // checked, and index ends up at the first match. Entries with a null MAC
+                            // never match. With [A, B, C, B] and a new device sharing B's MAC, both
+                            // B entries go and the device is inserted at 1. With no match the index
+                            // stays -1 and the device is appended.
+                            int index = -1;
+                            for (int i = deviceAdapter.devices.size() - 1; i >= 0; i--) {
+                                NetworkDevice otherDevice = (NetworkDevice) deviceAdapter.devices.get(i);
+                                if (otherDevice.getMacA() != null && ObjectUtils.areEqual(otherDevice.getMacA(), networkDevice.getMacA())) {
+                                    deviceAdapter.devices.remove(i);
+                                    index = i;
                                 }
-                                NetworkDevice otherDevice = (NetworkDevice) it.next();
-                                if (otherDevice.getMacA() != null && ObjectUtils.areEqual(otherDevice.getMacA(), networkDevice.getMacA())) {
-                                    break;
-                                }
-                                index++;
                             }
                             if (index >= 0) {
-                                deviceAdapter.devices.remove(index);
                                 deviceAdapter.devices.add(index, networkDevice);
                             } else {
                                 deviceAdapter.devices.add(networkDevice);
